When a chat message cannot be shown, the adapter fails in ways that point nowhere useful. A message whose sender is missing, or is a sender other than the two the adapter knows, makes the view type lookup throw a bare NullPointerException or return a type the list was never told about. getView then hands the list a null row. A recycled row with the wrong holder fails with a plain cast error. Each of these should fail at once with a clear IllegalStateException that names the position, the sender and what went wrong.

The adapter has two row layouts and relies on the sender enum's ordinal as the view type. getViewTypeCount returns 2. getItemViewType returns message.getType().ordinal() with no check. getView branches on SELF and OTHER and falls into an else that returns null. Each branch reads the recycled view's tag and casts it straight to SelfHolder or OtherHolder. The comments say this cast is safe because the view type keeps the two kinds of row apart. None of the code checks that assumption, and none of it says anything when the assumption breaks.

The first weak spot is getItemViewType. If a message has no sender, ordinal() throws a NullPointerException with no hint of which message caused it. If ChatSender has a third value, its ordinal of 2 or more goes back to the list even though the list was told there are only two types. The list probably stores scrap views in an array sized by that count, so the failure comes later, inside framework code, as an index error far from this class. I want getItemViewType to check the sender itself: it must be non-null and its ordinal must be below getViewTypeCount(). If not, it throws an IllegalStateException.

The second weak spot is the else branch in getView. Returning null from getView is never valid for a list adapter. The list probably fails later while laying out the missing child, and the trace says nothing about the message or its sender. The fix is to throw the same IllegalStateException that getItemViewType uses, so both paths report an unsupported sender in identical terms. I put the message text in one private helper that builds the exception from the position and the ChatMessage. The helper prints message.getType(), so a null sender shows up as "null" through string concatenation and needs no special case.

The third weak spot is the tag cast in each branch. If the view types and the senders ever drift apart, the cast throws a ClassCastException that names two holder classes but not the position, and it does not say that the cause is a view type mismatch. I read the tag once and check it with instanceof against the expected holder. On a mismatch, a second helper builds an IllegalStateException that gives the sender, the position and the simple class name of whatever tag was found, or "no holder" when the tag is null. I considered quietly inflating a fresh row when the tag is wrong. That would hide a real bug in the view type mapping and would throw away the recycling the comments describe, so failing loudly is the better choice here.

I considered one shared method that both branches could call to look up the holder. The two holder types are separate classes with no common supertype, though, and adding one just for this would be a structural change beyond error reporting. A short instanceof check in each branch keeps the file's current shape, and the reporting stays in the two helpers.

Two examples. Take a message at position 3 whose getType() returns null. Today getItemViewType throws a NullPointerException from ordinal(). Under the new code it throws an IllegalStateException reading "Chat message at position 3 has unsupported sender null; only SELF and OTHER rows can be shown", assuming the enum prints its constant names, which it probably does. Now take a recycled row at position 5 for a SELF message whose tag is an OtherHolder. Today the cast throws a ClassCastException. Under the new code the exception says the recycled row for the SELF message at position 5 carries OtherHolder instead of the holder for its sender.

A caller will notice that the exception types change. A NullPointerException, a later framework failure or a ClassCastException becomes an IllegalStateException, and getView no longer returns null. Valid SELF and OTHER messages go through the same lines as before. The ordinal they return is unchanged, and the text and time are set exactly as today. Construction in the activity is unaffected. The comment in getViewTypeCount stays true, since getItemViewType now enforces the range it describes.

Tests should cover a SELF and an OTHER message to show their view types and rows are unchanged. A message with a null sender should show that both getItemViewType and getView throw IllegalStateException naming the position. A convertView tagged with the other holder, or with no tag at all, should give the mismatch message and not a ClassCastException or a NullPointerException.

@@ -46,7 +46,13 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
-        return message.getType().ordinal();
+        ChatSender sender = message.getType();
+        // A missing sender, or one whose ordinal the view type count does not cover, cannot be
+        // mapped to a row layout, so it is reported here rather than deep inside the list.
+        if (sender == null || sender.ordinal() >= getViewTypeCount()) {
+            throw unsupportedSender(position, message);
+        }
+        return sender.ordinal();
     }
 
     @Override
@@ -81,7 +87,11 @@
             }
             // This tag lookup serves both paths: the holder just attached to a fresh row, or the
             // one a recycled row already has.
-            SelfHolder holder = (SelfHolder) convertView.getTag();
+            Object selfTag = convertView.getTag();
+            if (!(selfTag instanceof SelfHolder)) {
+                throw mismatchedRow(position, ChatSender.SELF, selfTag);
+            }
+            SelfHolder holder = (SelfHolder) selfTag;
             holder.messageText.setText(message.getMessage());
             holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
         } else if(message.getType() == ChatSender.OTHER){
@@ -94,13 +104,30 @@
                 holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
                 convertView.setTag(holder);
             }
-            OtherHolder holder = (OtherHolder) convertView.getTag();
+            Object otherTag = convertView.getTag();
+            if (!(otherTag instanceof OtherHolder)) {
+                throw mismatchedRow(position, ChatSender.OTHER, otherTag);
+            }
+            OtherHolder holder = (OtherHolder) otherTag;
             holder.messageText.setText(message.getMessage());
             holder.timeText.setText(DATE_FORMAT.format(message.getTime()));
         } else {
-            return null;
+            // A list adapter must never hand back a null row, so an unknown sender fails here.
+            throw unsupportedSender(position, message);
         }
         return convertView;
+    }
+
+    private IllegalStateException unsupportedSender(int position, ChatMessage message) {
+        return new IllegalStateException("Chat message at position " + position
+                + " has unsupported sender " + message.getType()
+                + "; only " + ChatSender.SELF + " and " + ChatSender.OTHER + " rows can be shown");
+    }
+
+    private IllegalStateException mismatchedRow(int position, ChatSender sender, Object tag) {
+        return new IllegalStateException("Recycled row for " + sender + " message at position "
+                + position + " carries " + (tag == null ? "no holder" : tag.getClass().getSimpleName())
+                + " instead of the holder for its sender; view types are out of step with senders");
     }
 
     private class SelfHolder {
